The sound list is built from twenty near-identical five-line blocks. Each one creates an entry, sets its id and title, and appends it. Adding a sound or checking that each id matches its title means scanning a hundred repetitive lines, and a copy-paste slip between blocks is easy to miss. The list should read as one compact line per sound. The entries, their order and their values must stay the same.

Right now getRingtoneDetails repeats the same four statements twenty times. For each number it declares a local such as ringtone_7, creates a new RingtoneDetails, calls setRingtoneid with R.raw.ringtone_7, calls setTitle with RINGTONE_TITLE_7, and adds it to details. The only things that vary are the local name, the resource id and the title constant. Everything else is boilerplate, and the boilerplate is where mistakes hide. If one block copies the previous block's local name into setTitle or add, the list gets a mispaired or duplicated entry, and nothing nearby makes that stand out. The comment on how to add a sound also tells the maintainer to copy a whole block, which keeps the pattern growing.

I want to pull the four steps into one private helper that takes a ringtone id and a title and returns the filled-in RingtoneDetails. Each sound then becomes a single details.add call that names its id and title side by side. The code itself suggests another option: put the ids and titles into two parallel arrays and loop over them. I prefer the helper. Parallel arrays split each pair across two places, so a missing or extra element quietly shifts every later title onto the wrong sound. That is exactly the kind of mismatch I want to make harder. With one call per sound, R.raw.ringtone_7 and RINGTONE_TITLE_7 sit on the same line. The pairing rule in the constants' Javadoc stays easy to check by eye. The title constants keep their names, and the helper is private, so nothing outside the class changes.

Behaviour must not move. The method still returns a new ArrayList on every call with twenty fresh RingtoneDetails objects, in order 1 to 20. That matters because doInBackground publishes them in list order, and the activity receives them one per onProgressUpdate. For example, the seventh element today has id R.raw.ringtone_7 and title "Pigeon Bird 7". After the change, details.add(createRingtone(R.raw.ringtone_7, RINGTONE_TITLE_7)) produces exactly that. The twentieth element is still R.raw.ringtone_20 with "Pigeon Bird 20". The helper calls setRingtoneid and setTitle the same way the blocks do, so whatever parameter types RingtoneDetails declares still accept these arguments. It passes an int, just as the R.raw fields are passed today.

Two comments have to follow the code. The note that every block follows the same steps no longer describes anything. The instruction for adding a sound should now say to add one more line, not one more block, and it still belongs just before the return. The comment about returning the list to doInBackground stays true as it is. The class-level description of pairing ids with titles also still holds.

A test should call getRingtoneDetails and pin down that it returns twenty entries. Entry i, counting from 1, should carry R.raw.ringtone_i and the title "Pigeon Bird i". Two calls should return distinct objects, so the fresh-objects promise in the Javadoc keeps holding.

@@ -102,112 +102,42 @@
     public List<RingtoneDetails> getRingtoneDetails() {
         List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-        // Each block follows the same steps: create an entry, set the raw resource id, set the
-        // matching title, then append it.
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.ringtone_13);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.ringtone_14);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-
-        RingtoneDetails ringtone_15 = new RingtoneDetails();
-        ringtone_15.setRingtoneid(R.raw.ringtone_15);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
-        details.add(ringtone_15);
-
-        RingtoneDetails ringtone_16 = new RingtoneDetails();
-        ringtone_16.setRingtoneid(R.raw.ringtone_16);
-        ringtone_16.setTitle(RINGTONE_TITLE_16);
-        details.add(ringtone_16);
-
-        RingtoneDetails ringtone_17 = new RingtoneDetails();
-        ringtone_17.setRingtoneid(R.raw.ringtone_17);
-        ringtone_17.setTitle(RINGTONE_TITLE_17);
-        details.add(ringtone_17);
-
-        RingtoneDetails ringtone_18 = new RingtoneDetails();
-        ringtone_18.setRingtoneid(R.raw.ringtone_18);
-        ringtone_18.setTitle(RINGTONE_TITLE_18);
-        details.add(ringtone_18);
-
-        RingtoneDetails ringtone_19 = new RingtoneDetails();
-        ringtone_19.setRingtoneid(R.raw.ringtone_19);
-        ringtone_19.setTitle(RINGTONE_TITLE_19);
-        details.add(ringtone_19);
-
-        // To add a sound, add a raw resource, a title constant and one more block like this before
+        // Each line pairs a raw resource id with its matching title.
+        details.add(createRingtone(R.raw.ringtone_1, RINGTONE_TITLE_1));
+        details.add(createRingtone(R.raw.ringtone_2, RINGTONE_TITLE_2));
+        details.add(createRingtone(R.raw.ringtone_3, RINGTONE_TITLE_3));
+        details.add(createRingtone(R.raw.ringtone_4, RINGTONE_TITLE_4));
+        details.add(createRingtone(R.raw.ringtone_5, RINGTONE_TITLE_5));
+        details.add(createRingtone(R.raw.ringtone_6, RINGTONE_TITLE_6));
+        details.add(createRingtone(R.raw.ringtone_7, RINGTONE_TITLE_7));
+        details.add(createRingtone(R.raw.ringtone_8, RINGTONE_TITLE_8));
+        details.add(createRingtone(R.raw.ringtone_9, RINGTONE_TITLE_9));
+        details.add(createRingtone(R.raw.ringtone_10, RINGTONE_TITLE_10));
+        details.add(createRingtone(R.raw.ringtone_11, RINGTONE_TITLE_11));
+        details.add(createRingtone(R.raw.ringtone_12, RINGTONE_TITLE_12));
+        details.add(createRingtone(R.raw.ringtone_13, RINGTONE_TITLE_13));
+        details.add(createRingtone(R.raw.ringtone_14, RINGTONE_TITLE_14));
+        details.add(createRingtone(R.raw.ringtone_15, RINGTONE_TITLE_15));
+        details.add(createRingtone(R.raw.ringtone_16, RINGTONE_TITLE_16));
+        details.add(createRingtone(R.raw.ringtone_17, RINGTONE_TITLE_17));
+        details.add(createRingtone(R.raw.ringtone_18, RINGTONE_TITLE_18));
+        details.add(createRingtone(R.raw.ringtone_19, RINGTONE_TITLE_19));
+        // To add a sound, add a raw resource, a title constant and one more line like these before
         // the return.
-        RingtoneDetails ringtone_20 = new RingtoneDetails();
-        ringtone_20.setRingtoneid(R.raw.ringtone_20);
-        ringtone_20.setTitle(RINGTONE_TITLE_20);
-        details.add(ringtone_20);
+        details.add(createRingtone(R.raw.ringtone_20, RINGTONE_TITLE_20));
 
         // The list is returned to doInBackground, which publishes every element.
         return details;
     }
 
+    /**
+     * Builds one fresh entry from a raw resource id and its display title.
+     */
+    private RingtoneDetails createRingtone(int ringtoneId, String title) {
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(ringtoneId);
+        ringtone.setTitle(title);
+        return ringtone;
+    }
+
 }
